The live player trusts positions and room indexes that no longer match anything on screen. When no page is fully visible, auto-advance jumps to a meaningless position or does not move. When a page has lost its adapter position, the wrong room's player can be removed. One unusable offline record blocks every later removal, a record from a replaced list can delete the wrong room, and the only remaining room can be deleted. Such cases should be detected, logged and survived without a crash, so that viewers keep a working player.

The common thread is that RecyclerView has an explicit answer for "I don't know", RecyclerView.NO_POSITION, whose value is -1, and this activity does arithmetic on that answer as if it were a page. The offline room records have the same weakness in another form, because they are plain indexes that are used after the list they refer to may have changed. I want each of these places to recognise an unusable value, say so in the log, and do the least harmful thing.

Auto-advance comes first. It takes currentPosition straight from findFirstCompletelyVisibleItemPosition, which returns -1 whenever no item is completely visible, for example while two pages share the screen in mid-swipe. The next position is then one step up or down from -1. With no previous position the result is 0, which is roughly a billion pages away from the middle of the range where the pager starts. With a previous position of 1073741823 the comparison sees a previous value above -1 and produces -2, which is not a valid adapter position at all.

The adapter already knows the right answer. It stores the last fully visible position in mCurrentPosition, next to the mPreviousPosition that auto-advance reads through previousPosition. I expose the current one in the same way and fall back to it when the layout manager returns NO_POSITION. If mCurrentPosition is 1073741824 and mPreviousPosition is 1073741823, the base becomes 1073741824 instead of -1, so the step goes forward to 1073741825, in the direction of the last swipe.

If the adapter has recorded nothing either, no page has been shown yet, so there is nothing to advance from. In that case I log the situation and return from the listener. Finishing the activity there would be too strong a reaction, since the first page may simply not be laid out yet.

The scroll listener has an ordering problem. It updates mPreviousPosition and mCurrentPosition before it looks up the view holder, and a null holder is then skipped silently by the safe call. The position now counts as handled, so a later onScrolled call at the same position fails the mCurrentPosition comparison and the page never receives its player. Looking up the holder first, and returning before anything is recorded, means the next onScrolled call at that position tries again. I don't schedule a retry of my own, because a self-posting callback would need its own stopping rule. A missed page therefore waits for the next scroll callback.

The detach callback is the subtlest case. After notifyDataSetChanged, RecyclerView invalidates the bound holders, and an invalidated holder reports adapterPosition as -1. The callback passes that through getLoopPosition, which subtracts 1073741823 and takes the remainder by the list size. With 4 rooms, -1 becomes -1073741824, and the remainder is 0, so the callback looks for PlayerFragment-0. With 3 rooms the remainder is -1, which is folded to 2. If the viewer happens to be on that index, the running player is removed although nothing about that room has changed.

The obvious alternative is to work out which fragment really sits in the detached holder and remove that one. I think this would be worse. A full refresh that leaves the viewer on the same position does not count as a new position for the scroll listener, so nothing would put the player back. Leaving the fragment alone is the safe choice, and the next room swap probably replaces it anyway, because every holder uses the same container id.

I put the check for NO_POSITION in getLoopPosition itself, ahead of the SINGLE branch. That branch returns the fixed start index for every input, so a check placed after it would still turn -1 into a real room in that category. The function now answers NO_POSITION for NO_POSITION, and the detach callback logs and returns when it gets that answer. All other inputs fold exactly as before: 1073741821 with 4 rooms still gives 2.

In the same callback, the fragment removal uses commit(), which throws IllegalStateException once the activity's state has been saved. A page can leave the window late, for instance when a refresh is laid out as the activity goes to the background. Losing this removal from the saved state is harmless compared with a crash, so commitAllowingStateLoss() is the better call here.

deleteOfflineRoom only clears mOfflineTmp inside the branch where the first record is in range. Take records of [4] with a list of 3 rooms: the test 3 > 4 fails, nothing is removed, and the 4 stays at the front. If room 1 is later recorded, the records become [4, 1], the first entry is still 4, and room 1 is never removed. Every later removal is blocked until the list grows past that index, at which point an unrelated room is deleted.

The new code copies the records and clears mOfflineTmp before it decides anything, then picks the first record that lies in mMutableList.indices. For [4, 1] with 3 rooms it removes index 1. For [4] alone it logs the records together with the list size and returns, and the next call starts clean. When the first record is in range, the outcome is the same as today, including the scroll when position equals the removed index plus one.

Out-of-range records are only half of the stale record problem. onNewIntent replaces the contents of mMutableList, yet mOfflineTmp survives it, so a record of 1 from the old list would delete the second room of the new list, which may well be live. No range check can catch that. The records therefore have to go at the same moment as the rooms they point to, inside the block that refills the list. If list is null, the old rooms stay, and so do their records.

One more case deserves care: records of [0] with exactly one room. Today that room is removed and the pager is refreshed over an empty list, which has nothing to play. I keep the last room instead and log why. Closing the activity from this callback is tempting, but the viewer may still be looking at that room's offline state, and the auto-advance listener probably already closes the player when there is only one page. PlayerFragment also calls scrollEnable(false) on this activity, and that call is untouched by any of this.

Tests should pin down the boundaries. getLoopPosition is private, so the natural route is through the activity: refresh the adapter with 4 rooms while index 0 plays, and check that its fragment is still present. Further cases are auto-advance during a half-finished swipe in both directions, records of [4, 1] against 3 rooms, a record carried across onNewIntent, and a single room that is reported offline. An ordinary swipe should also still remove the fragment of the page that leaves the window, so that the new early return does not swallow the normal path.

@@ -169,7 +169,21 @@
                     if(pagerSnapAdapter.itemCount <= 1){
                         finish()
                     } else{
-                        val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        // While two pages share the screen, for example in mid-swipe, no item is
+                        // completely visible and the layout manager answers NO_POSITION (-1).
+                        // Stepping from -1 would give 0 or -2 as the next position, so the page
+                        // the adapter last recorded as shown is used instead.
+                        val visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val currentPosition = if(visiblePosition != RecyclerView.NO_POSITION){
+                            visiblePosition
+                        } else {
+                            pagerSnapAdapter.currentPosition
+                        }
+                        if(currentPosition == null){
+                            // No page has been shown yet, so there is nothing to advance from.
+                            LogUtils.i("PlayerActivity 无法滑到下一个：没有已显示的页面 size:${mMutableList.size}")
+                            return@setFragmentResultListener
+                        }
                         val previousPosition = pagerSnapAdapter.previousPosition
                         // 按上一次滑动的方向继续滑到下一个
                         val nextPosition = if(previousPosition != null){
@@ -203,6 +217,9 @@
         // range, as initView does.
         list?.toList()?.also {
             mMutableList.clear()
+            // Offline records are indexes into the list being replaced; kept, they would point at
+            // unrelated rooms of the new one.
+            mOfflineTmp.clear()
             mMutableList.addAll(it)
         }
         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position + 1073741823)
@@ -289,6 +306,12 @@
 
         val previousPosition get() = mPreviousPosition
 
+        /**
+         * Last fully visible adapter position, or null before any page was shown; auto-advance
+         * falls back to it when no item is completely visible.
+         */
+        val currentPosition get() = mCurrentPosition
+
         override fun getItemCount(): Int {
             // A single room or the SINGLE category gives one page. Otherwise the count is
             // Int.MAX_VALUE, and the start offset 1073741823 is half of it, so the list looks
@@ -316,10 +339,17 @@
                     // Only a new, fully visible position acts, so repeated onScrolled calls during
                     // one swipe do not recreate the fragment.
                     if(findFirstCompletelyVisibleItemPosition >= 0 && (mCurrentPosition == null || mCurrentPosition != findFirstCompletelyVisibleItemPosition)){
+                        // The holder is looked up before the position is recorded. A position
+                        // recorded without a holder would count as handled, and its page would
+                        // never receive a player; this way the next onScrolled tries again.
+                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(findFirstCompletelyVisibleItemPosition)
+                        if(viewHolder == null){
+                            LogUtils.i("PlayerActivity 找不到ViewHolder position:$findFirstCompletelyVisibleItemPosition")
+                            return
+                        }
                         mPreviousPosition = mCurrentPosition
                         mCurrentPosition = findFirstCompletelyVisibleItemPosition
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(findFirstCompletelyVisibleItemPosition)
-                        viewHolder?.let {
+                        viewHolder.let {
                             val index = getLoopPosition(viewHolder.adapterPosition)
                             intent?.putExtra("arg_live_position", index)
                             val liveItem = mMutableList.getOrNull(index)
@@ -353,12 +383,20 @@
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            val index = getLoopPosition(holder.adapterPosition)
+            // notifyDataSetChanged invalidates the bound holders, and an invalid holder no longer
+            // knows its adapter position. The room it showed may still be the one playing, so no
+            // fragment is removed here; the next swapped-in room replaces it.
+            if(index == RecyclerView.NO_POSITION){
+                LogUtils.d("PlayerActivity onViewDetachedFromWindow 位置已失效，不移除fragment current:$mCurrentPlayerFragmentTag")
+                return
+            }
             // When an item leaves the window, its fragment is found by the data-index tag and
-            // removed, so only attached holders keep a player.
-            supportFragmentManager.findFragmentByTag("PlayerFragment-${getLoopPosition(holder.adapterPosition)}").also { fragment ->
-                fragment?.also {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+            // removed, so only attached holders that are still valid keep a player.
+            supportFragmentManager.findFragmentByTag("PlayerFragment-$index")?.also {
+                // An item can leave the window after the activity state was saved, and commit()
+                // would throw then.
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         }
 
@@ -373,7 +411,8 @@
 
     /**
      * Indexes that PlayerFragment reported as offline; deleteOfflineRoom acts only on the first
-     * entry and then clears the list.
+     * entry that still fits mMutableList, and it clears the list whether or not there is one.
+     * onNewIntent clears it too when it replaces the rooms.
      */
     private val mOfflineTmp = mutableListOf<Int>()
 
@@ -383,33 +422,52 @@
     }
 
     private fun deleteOfflineRoom(position: Int){
+        if(mOfflineTmp.isEmpty()){
+            return
+        }
+        LogUtils.d("PlayerActivity deleteOfflineRoom current:$position mOfflineTmp:${mOfflineTmp.size}")
+        // This call uses up the records whatever comes of them, so a record that fits no room
+        // cannot block later removals.
+        val records = mOfflineTmp.toList()
+        mOfflineTmp.clear()
+
+        val offlineIndex = records.firstOrNull { it in mMutableList.indices }
+        if(offlineIndex == null){
+            LogUtils.i("PlayerActivity deleteOfflineRoom 下标无效 records:$records size:${mMutableList.size}")
+            return
+        }
+        // The only remaining room stays, because an empty list would leave nothing but blank
+        // pages.
+        if(mMutableList.size == 1){
+            LogUtils.i("PlayerActivity deleteOfflineRoom 只剩一个直播间，不删除 live_id:${mMutableList[offlineIndex].live_id}")
+            return
+        }
+
         // Example: records [2], size 5, current index 3. Item 2 is removed, the old item 3 becomes
         // index 2, so the view jumps to 2 plus the offset to keep showing that room.
-        if(mOfflineTmp.isNotEmpty()){
-            LogUtils.d("PlayerActivity deleteOfflineRoom current:$position mOfflineTmp:${mOfflineTmp.size}")
-            if(mOfflineTmp[0] >= 0 && mMutableList.size > mOfflineTmp[0]){
-                mMutableList.removeAt(mOfflineTmp[0])
-
-                pagerSnapAdapter.notifyDataSetChanged()
-
-                if(position == mOfflineTmp[0] + 1){
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mOfflineTmp[0] + 1073741823)
-                }
-
-                mOfflineTmp.clear()
-            }
+        mMutableList.removeAt(offlineIndex)
+
+        pagerSnapAdapter.notifyDataSetChanged()
+
+        if(position == offlineIndex + 1){
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(offlineIndex + 1073741823)
         }
     }
 
     // 把无限列表中的位置换算成数据列表中的下标
     private fun getLoopPosition(position: Int): Int {
+        // A holder without an adapter position belongs to no room, in any category.
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION
+        }
         // In the SINGLE category with more than one item, every position maps to the fixed start
         // index.
         if(categoryParams?.category_id == LiveCategoryIdEnums.SINGLE.value() && mMutableList.size > 1){
             return this@PlayerActivity.position
         }
         // Example: size 4 and adapter position 1073741821 give -2 % 4 = -2, which becomes 2 after
-        // adding 4; an empty list maps to 0.
+        // adding 4; an empty list maps to 0. NO_POSITION must not get here, because it would fold
+        // to a real index as well: -1073741824 % 4 = 0.
         var loopIndex = if(mMutableList.size > 0) (position - 1073741823) % mMutableList.size else 0
         loopIndex = if(loopIndex < 0) loopIndex + mMutableList.size else loopIndex
         return loopIndex
